After a pull-to-refresh on a news list, freshly loaded articles can land above the part of the list on screen. The reader still sees the old first story and has no sign that anything newer arrived. When a reader pulls to refresh and the new articles come in, the list should show its newest entry at the top. Someone who has scrolled down while the refresh was running must keep their place. Loads the reader did not pull for, such as the one after logging out, and refreshes that fail should not move the list.

The pull gesture ends in onRefreshRequested, which only calls loadArticles(true). When content arrives, showArticles hands it to the adapter and then runs refreshContentState, either as the completion callback of submitList or directly after setContent. Nothing on that path touches the scroll position. ArticleListAdapter takes its list through submitList with a callback, so it most likely works out differences and dispatches insertions. RecyclerView answers insertions ahead of the first visible row by keeping that row anchored, which is sensible in general but wrong just after a reader has asked for news.

Take a list of A, B, C resting at its top. A pull brings X, Y, A, B, C. Under the present lines submitList completes, refreshContentState runs, and A is still the first row on screen, with X and Y hidden above it. With the new lines the list is at rest when showArticles is entered, so once the new content is in place finishShowingArticles calls scrollToPosition(0) on the RecyclerView and X is the first row.

The request has to be remembered between the gesture and the arrival of the content, so I keep a boolean, scrollToTopPending, set in onRefreshRequested before loadArticles runs. The order matters, because a delegate that answers synchronously would otherwise reach showArticles before the flag is up. I set it there and not inside loadArticles, whose true argument probably also serves reloads that the reader did not pull for. In those cases the reader may be halfway down the list and has not asked to be moved.

The tempting shortcut is to ask the SwipeRefreshLayout whether it is still refreshing. I don't trust that as the signal. The spinner says whether an animation is running, and other load callbacks probably stop it through refreshContentState before the articles themselves are handed over, in which case the jump would silently be lost. A separate flag says exactly what I mean and costs one field.

The reader can also scroll while the request is in flight. If they are at the twelfth row when the content comes, canScrollVertically(-1) returns true, shouldScrollToTop returns false, and they stay where they are. I make that check before handing the list over, because in the completion callback the updates are dispatched but probably not yet laid out, so the view would be describing a mix of old and new state. The jump itself waits for the callback, so that position 0 refers to the new list.

The flag is lowered in finishShowingArticles and not at the start of showArticles. If submitList behaves like the usual list differ, a second submission that overtakes the first means the first callback never runs. Leaving the flag up until a callback really happens lets the later submission make the jump. Whether or not the jump is made, the flag is down afterwards, so a subsequent load does not inherit it.

A refresh that fails must not leave the request behind either. showSnackbar and showErrorScreen both lower the flag, so a later successful load, through the retry or otherwise, leaves the position alone. onDestroyView lowers it too: a recreated view has no rows laid out at first, which canScrollVertically(-1) would report as being at the top, and a stale request could then override a restored position. RecyclerView is checked for null in both helpers, since the callback may come after the view is gone.

MyTeamsArticleListFragment extends this class and overrides showArticles, so whether it gets the new behaviour depends on it calling the parent method, which still has to be checked; its signature is unaffected either way. Tests should pin down four cases: a pull at the top ends at position 0, a pull followed by scrolling away does not move the list, a load without a pull does not move it, and a pull that ends in showSnackbar or an error screen leaves no request for the next load. Both the submitList and the setContent branch deserve the first case.

@@ -150,6 +150,11 @@
      */
     private Snackbar snackbar;
     /**
+     * True from a pull-to-refresh until its articles are shown, the load fails or the view goes
+     * away; other loads never set it, so they leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
+    /**
      * True only when the parent navigation element's sap2 attribute parses as true; decides
      * whether articles without an external link open ArticleActivity.
      */
@@ -207,6 +212,8 @@
     }
 
     private void onRefreshRequested() {
+        // Set before loading, since the delegate may deliver articles synchronously.
+        scrollToTopPending = true;
         loadArticles(true);
     }
 
@@ -374,21 +381,42 @@
         if (snackbar == null) {
             snackbar = navigator.createSnackbar(listener);
         }
+        scrollToTopPending = false;
     }
 
     @Override
     public void showArticles(List<? extends ConfigIndexItem> articles) {
-        // ArticleListAdapter gets the list through submitList with refreshContentState as its
+        // ArticleListAdapter gets the list through submitList with finishShowingArticles as its
         // completion callback, so the state check sees the new list; other adapters take the
         // content directly and are checked at once. Nothing happens when no adapter was injected.
         dismissSnackbar();
         if (adapter != null) {
+            // Read before the content changes, while the view still reflects what the user sees.
+            final boolean scrollToTop = shouldScrollToTop();
             if (adapter instanceof ArticleListAdapter) {
-                ((ArticleListAdapter)adapter).submitList(articles, this::refreshContentState);
+                ((ArticleListAdapter)adapter).submitList(articles, () -> finishShowingArticles(scrollToTop));
             } else {
                 adapter.setContent(articles);
-                refreshContentState();
+                finishShowingArticles(scrollToTop);
             }
+        }
+    }
+
+    /**
+     * True only after a pull-to-refresh, and only if the user has not scrolled down since.
+     */
+    private boolean shouldScrollToTop() {
+        return scrollToTopPending && recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs once the adapter holds the new content, so position 0 is the newest entry.
+     */
+    private void finishShowingArticles(boolean scrollToTop) {
+        scrollToTopPending = false;
+        refreshContentState();
+        if (scrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -482,6 +510,8 @@
         // bus that onCreateView registered with, tying registration to the view's lifetime.
         recyclerView.setAdapter(null);
         super.onDestroyView();
+        // A recreated view must keep its restored position.
+        scrollToTopPending = false;
         adapter.clear();
         eventBus.unregister(this);
     }
@@ -673,6 +703,7 @@
      * refreshContentState shows it.
      */
     private void showErrorScreen(int screenIndex) {
+        scrollToTopPending = false;
         if (errorScreens != null) {
             errorScreens.setVisibility(View.VISIBLE);
             errorScreens.setDisplayedChild(screenIndex);
